Closing the pressure screen with its close button while a manual measurement is running ends the screen at once. The tap handler neither asks the user nor tells the device to stop, so one stray tap can lose a reading in progress. When a measurement is running, the close button should ask first. Confirming should stop the measurement and then close the screen; cancelling should leave both as they were. With nothing running, the button should close immediately as it does today, and the start/stop button should behave exactly as before. Existing texts are enough for the prompt.

The handler for actionId 0 does one thing after its parameter check: it calls finish() on the activity. It never looks at whether a measurement is in progress. The stop work, which sends pushDataA with 0 and cancels countDownTimer, lives only in the default branch, behind a tap on the start/stop button. So nothing in the close path ends a run. The activity may do some cleanup when it is destroyed, and that still has to be checked, but the tap itself gives the user no chance to change their mind.

To ask only when it matters, the close path needs to know whether a run is active. The class already has that fact: the default branch treats the selected state of the tapped view as "running" and flips it after each toggle. That view is probably testButton, since its label is what the same branch changes between start and stop, so I read testButton.isSelected() through the binding. A field on this listener would not work, because actionId is fixed per instance and the close button has a different instance from the toggle. The countdown's visibility is another possible signal, but its initial value comes from the layout, whereas a view starts unselected unless told otherwise.

I considered silently stopping the measurement and closing. That would deal with the device but still throw away the reading on an accidental tap, which is the more annoying half of the problem. A confirmation covers both. The platform AlertDialog is sufficient, with the existing stop_handle_test string as its title and the platform's own OK and Cancel labels, so no new resource or translation is needed.

Confirming has to do the same stopping work as the toggle, so I move that work into one private method used by both. It keeps the present order: pushDataA with 0, the start label, the timer cancel, the rest-time text, then the countdown set to INVISIBLE. The three requestData calls stay in the toggle branch, after the shared method, because refreshing the day, week and month tabs is pointless when the screen is about to go away. For the toggle, the sequence of calls is therefore identical to today's.

Time can pass while the dialog is open. The countdown may run out, or something else may end the run and clear the selected state. For that reason the OK handler reads testButton.isSelected() again and sends the stop only if it is still set; either way it then finishes the activity. After stopping it also sets the button to unselected, so the state stays truthful for anything that reads it during teardown. Cancel needs no handler, since a null listener just dismisses the dialog and the measurement carries on.

Take a close tap with testButton selected. Under the present lines finish() runs immediately and pushDataA is not called from this handler. Under the new lines the dialog appears and the activity stays; OK leads to pushDataA(measureType, 0), a cancelled timer and then finish(), while Cancel leads to none of these. Take the same tap with testButton unselected: both versions go straight to finish(), with no dialog and no command to the device.

The system Back action probably does not come through this listener, so it keeps whatever behaviour it has now. I leave it out on purpose, because covering it belongs in the activity and the request is about the close button. The comment at the top of the class should mention that the close button now depends on the selected state, and the comment on the stopping half should shrink to what remains there.

A test should pin down four cases: close while idle finishes at once; close while running shows the dialog and does not finish; OK sends exactly one stop and then finishes; Cancel sends nothing and leaves the button selected. A fifth is worth having, where the button becomes unselected while the dialog is open and OK finishes without a stop being sent. For the toggle, a check that stopping still reloads all three tabs would guard the extraction.

@@ -2,10 +2,13 @@
  * Handles the three buttons of the pressure measurement screen: actionId 0 closes the activity, 1
  * opens PressureDescActivity, and any other value starts or stops a manual measurement. The button
  * view's selected state records whether a measurement is running. It is flipped after each toggle,
- * so the two halves of the default branch alternate.
+ * so the two halves of the default branch alternate. The close button reads the same state from
+ * testButton and asks for confirmation while a measurement is running.
  */
 package pressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +34,11 @@
             case 0:
                 PressureActivity pressureActivity = this.activity;
                 MathFunction.requireNonNullParam(pressureActivity, "this$0");
-                pressureActivity.finish();
+                if (((ActivityPressureBinding) pressureActivity.getBinding()).testButton.isSelected()) {
+                    confirmClose(pressureActivity);
+                } else {
+                    pressureActivity.finish();
+                }
                 return;
             case 1:
                 PressureActivity pressureActivity2 = this.activity;
@@ -41,16 +48,10 @@
             default:
                 PressureActivity pressureActivity3 = this.activity;
                 MathFunction.requireNonNullParam(pressureActivity3, "this$0");
-                // Selected means a measurement is running. This half sends pushDataA with 0,
-                // restores the start label and the rest-time text, and cancels the timer. It hides
-                // the countdown with INVISIBLE (4), which keeps its layout space, and asks the
-                // day, week and month tabs to reload.
+                // Selected means a measurement is running. This half stops it and asks the day,
+                // week and month tabs to reload.
                 if (view.isSelected()) {
-                    pressureActivity3.healthManager.pushDataA(pressureActivity3.measureType, 0);
-                    ((ActivityPressureBinding) pressureActivity3.getBinding()).testButton.setText(pressureActivity3.getString(R.string.start_handle_test));
-                    pressureActivity3.countDownTimer.cancel();
-                    ((ActivityPressureBinding) pressureActivity3.getBinding()).restTimeText.setText(pressureActivity3.getString(R.string.rest_time));
-                    ((ActivityPressureBinding) pressureActivity3.getBinding()).countdownView.setVisibility(4);
+                    stopMeasurement(pressureActivity3);
                     pressureActivity3.dayTab.requestData();
                     pressureActivity3.weekTab.requestData();
                     pressureActivity3.monthTab.requestData();
@@ -68,4 +69,33 @@
                 return;
         }
     }
+
+    // Sends pushDataA with 0, restores the start label and the rest-time text, and cancels the
+    // timer. The countdown is hidden with INVISIBLE (4), which keeps its layout space.
+    private static void stopMeasurement(PressureActivity pressureActivity) {
+        pressureActivity.healthManager.pushDataA(pressureActivity.measureType, 0);
+        ((ActivityPressureBinding) pressureActivity.getBinding()).testButton.setText(pressureActivity.getString(R.string.start_handle_test));
+        pressureActivity.countDownTimer.cancel();
+        ((ActivityPressureBinding) pressureActivity.getBinding()).restTimeText.setText(pressureActivity.getString(R.string.rest_time));
+        ((ActivityPressureBinding) pressureActivity.getBinding()).countdownView.setVisibility(4);
+    }
+
+    private static void confirmClose(final PressureActivity pressureActivity) {
+        new AlertDialog.Builder(pressureActivity)
+                .setTitle(R.string.stop_handle_test)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The measurement may have ended while the dialog was open.
+                        View testButton = ((ActivityPressureBinding) pressureActivity.getBinding()).testButton;
+                        if (testButton.isSelected()) {
+                            stopMeasurement(pressureActivity);
+                            testButton.setSelected(false);
+                        }
+                        pressureActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
